When the options panel on the camera screen is fading out, tapping its button again does nothing useful. The panel just keeps disappearing, and the user has to wait for it to go before tapping once more. A tap during the fade-out should bring the panel back from the opacity it has reached, with the button selected again. Fades that start from a partly faded panel, in either direction, should take a proportionate share of the usual 200 ms, so a quick change of mind feels immediate. Full fades and button spins keep their present length.

The trouble comes from how toggleOptionsPanel decides what a tap means. It looks only at visibility, and anything VISIBLE goes to hideOptionsPanel. But hideOptionsPanel leaves the panel VISIBLE for the whole fade and sets GONE only in the end action. So for the 200 ms of a fade-out the toggle still believes the panel is open, and a tap meant to reopen it asks for another hide.

Take a fade-out that has brought alpha down to 0.25 when the button is tapped. Under the present lines visibility is VISIBLE, so hideOptionsPanel runs again: the anchor stays deselected, a new fade runs from 0.25 to 0 over a fresh 200 ms, and the panel ends up GONE. The tap has only slowed the disappearance. What I want is that the anchor becomes selected, alpha stays at 0.25, and the panel climbs to 1 in 150 ms, which is three quarters of PANEL_FADE_MS.

The code already carries most of the signal I need. hideOptionsPanel deselects the anchor before it starts the fade, and the toggle selects it before fading in, so a visible panel under a deselected button is on its way out. I don't want to rely on selection alone, though, because a panel that is visible from its layout may never have had its button selected, and its first tap hides it today. Requiring alpha below 1 as well keeps that case as it is. The cost is that a tap landing before the fade-out has moved alpha at all still counts as a tap on an open panel, which is at most a frame and harmless.

A separate flag for the running fade would be the other obvious route. These are extension functions with nowhere to hold a field, so it would mean a view tag or asking every caller to keep the flag, and either one could drift away from what the views show. Reading the button and the alpha needs no new state and leaves the signatures alone.

Reopening must not go through the existing show path untouched, because that sets alpha to 0 first and a half-faded panel would blink out before coming back. The reset therefore applies only when the panel is not yet visible. The pending end action matters too: if it still ran, it would set GONE on a panel that is fading in. ViewPropertyAnimator cancels a running animation of the same property when a new one starts on it, and an end action does not run after a cancel, so starting the fade to 1 is enough and no explicit cancel is needed.

That has a consequence for callers of hideOptionsPanel: if the user brings the panel back before the fade ends, onHidden does not run. I think that is right, since the panel was not hidden, and a tap in the middle of the fade already replaces the animation and loses the callback today. It deserves a sentence in the function's comment, because someone may hang a next step on it.

For the length I scale PANEL_FADE_MS by the distance alpha still has to travel. A panel tapped shut while opening at alpha 0.5 now takes 200 ms to vanish and will take 100 ms; a fully opaque one still takes 200 ms, and so does a fresh fade-in from 0. A distance of 0 gives a duration of 0, which the animator accepts. This means onHidden can arrive sooner when the panel was only partly opaque, so the comments that promise a full 200 ms have to be reworded.

A test should put the panel at alpha 0.25, visible, with the anchor deselected, toggle it, and check that the anchor is selected, that alpha has not been reset to 0, and that the panel is still VISIBLE at alpha 1 once the animation is over. I would add a visible, fully opaque panel under a deselected button, which must still hide, and a hide whose onHidden stays silent when a tap reverses it midway.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the camera screen: inset handling for an edge-to-edge layout, fading an
  * options panel in and out while its anchor button's selected state follows it, spinning two-state
- * buttons, and a nav controller given only at an expected destination. All fades and spins share
- * PANEL_FADE_MS, so they take 200 ms. The caller keeps each toggle's state, because the toggle
+ * buttons, and a nav controller given only at an expected destination. Fades and spins share
+ * PANEL_FADE_MS: a spin or a full fade takes 200 ms, and a fade that starts from a partly faded
+ * panel takes a matching share. The caller keeps each toggle's state, because the toggle
  * helper works from the value passed in rather than from the view.
  */
 package utils
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import kotlin.math.abs
 
 /** Runs the block with each window insets dispatch to this view. */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat) -> Unit) {
@@ -50,22 +52,32 @@
  */
 fun View.applyTopOffset(offset: Int) = updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = offset }
 
-/** Shows the options panel under its button, or hides it when it is showing. */
+/**
+ * Shows the options panel under its button, or hides it when it is showing. A tap during a fade
+ * turns the panel around from the opacity it has reached.
+ */
 fun LinearLayout.toggleOptionsPanel(anchor: ImageButton) {
-    // When the panel is showing, a second tap hides it and nothing more runs afterwards.
-    if (visibility == View.VISIBLE) {
+    // When the panel is open or opening, a tap hides it and nothing more runs afterwards.
+    if (visibility == View.VISIBLE && !isFadingOut(anchor)) {
         hideOptionsPanel(anchor) {}
     } else {
         anchor.isSelected = true
-        // Alpha is set to 0 before the panel becomes visible, so it fades in instead of flashing
-        // at full opacity.
-        alpha = 0f
-        visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(PANEL_FADE_MS).start()
+        // Alpha is set to 0 before a hidden panel becomes visible, so it fades in instead of
+        // flashing at full opacity. A panel caught while fading out keeps its alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // Starting this fade cancels a running fade-out along with its end action, so the panel
+        // is not set to GONE afterwards.
+        animate().alpha(1f).setDuration(fadeDurationTo(1f)).start()
     }
 }
 
-/** Fades the panel out and then runs onHidden; at once when it is not showing. */
+/**
+ * Fades the panel out and then runs onHidden; at once when it is not showing. When a tap brings
+ * the panel back before the fade ends, onHidden does not run.
+ */
 fun LinearLayout.hideOptionsPanel(anchor: ImageButton, onHidden: () -> Unit) {
     // The anchor is deselected before the check, so even an already hidden panel resets its
     // button.
@@ -74,13 +86,24 @@
         onHidden()
         return
     }
-    animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+    animate().alpha(0f).setDuration(fadeDurationTo(0f)).withEndAction {
         // GONE is set only when the fade ends, and onHidden runs after it, so the caller's next
-        // step waits the full 200 ms.
+        // step waits for the whole fade: 200 ms from a fully opaque panel.
         visibility = View.GONE
         onHidden()
     }.start()
 }
+
+/**
+ * True while the panel is on its way out: still visible, but under a deselected button. The alpha
+ * check leaves out a fully opaque panel whose button was never selected.
+ */
+private fun LinearLayout.isFadingOut(anchor: ImageButton): Boolean =
+    visibility == View.VISIBLE && !anchor.isSelected && alpha < 1f
+
+/** The share of PANEL_FADE_MS that the way from the current alpha to the target takes. */
+private fun LinearLayout.fadeDurationTo(target: Float): Long =
+    (PANEL_FADE_MS * abs(target - alpha)).toLong()
 
 /** Flips a two-state button: turns it by degrees, shows the new state's icon and reports it. */
 fun ImageButton.setToggleWithAnimation(current: Boolean, degrees: Float, offRes: Int, onRes: Int, onToggled: (Boolean) -> Unit) {
